The ride history screen fetches the whole history from the server again every time the activity is recreated. Rotating the phone or any other configuration change tears the screen down, and the new instance shows a fresh "Fetching History.." dialog and repeats the POST request for data that was already on screen a moment ago. That wastes a network round trip and leaves the user looking at a spinner.

A history that has already arrived should survive a configuration change and appear again at once, with no new request. First launches and screens still waiting for a response should behave as they do now.

The expensive part of this screen is not drawing the list. It is the network fetch. In onCreate, after setting up the toolbar, the activity reads USER_TYPE, looks up the ListView and branches. For 100003 it calls fetchDriverHistory, and for 100002 it calls fetchCustomerHistory. Each of these creates a progress dialog through AppUtils.showProgressDialog and sends a POST request through RequestManager. The response listeners then call showDriverHistory or showCustomerHistory on the activity, and those build the adapter from driverHistory or customerHistory.

Nothing in onCreate checks whether this instance replaces one that already had the data. Android recreates the activity on a configuration change such as a rotation, so every turn of the device runs onCreate again, raises a new dialog and sends a new POST for the same user's history. On a slow connection that costs a full round trip, and the list that was on screen is replaced by a spinner.

Here is a concrete case. A driver opens the screen with USER_TYPE 100003. The response arrives, and showDriverHistory binds a list of, say, five rides. The driver turns the phone. Today the new instance reads 100003 again, enters the first branch, calls fetchDriverHistory, shows "Fetching History.." and posts to the driver history endpoint. The five rides come back only after that request completes. After my change, the new instance first asks for the object the old instance handed over. It finds a retained entry for user type 100003 with a non-null driver history, assigns driverHistory, calls showDriverHistory directly and returns. No dialog is shown and no request is sent.

I use the support library's own hand-over mechanism. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. The old instance returns an object from the first method, and the new instance receives that same object from the second during onCreate. The object lives only in memory between the two instances. Nothing is written to disk and nothing about the server protocol changes. I prefer this to putting the lists into the saved-instance Bundle, because I do not know whether DriverRideHistoryList or CustomerRideHistoryList are Parcelable or Serializable. Making them so would mean touching other files, and it would also push possibly large lists through the saved state for no gain. A retained fragment would work too, but it is heavier than this screen needs.

The retained object is a small private static nested class holding userType, driverHistory and customerHistory. It has to be static so it does not carry a reference to the dying activity. Its fields are the data-model lists, which probably hold only ride data and no Context, so retaining them should not leak the old activity. That is worth confirming when reviewing the data models. A plain Object array would also work, but a named holder makes the restore check readable and type-safe.

onRetainCustomNonConfigurationInstance returns null while both history fields are still null. That keeps the in-flight case exactly as it is today. Suppose a customer rotates before the response arrives. Nothing is retained, so the new instance finds nothing, takes the customer branch and calls fetchCustomerHistory as before. I do not try to hand over an in-flight request. Its listeners are bound to the old activity instance, and rewiring them is a different and riskier job.

The restore logic goes into a private method that returns whether it took over a history. onCreate calls it just before the existing branch and returns early when it succeeds. If it fails, the existing branch runs unchanged, so the fetch paths and their dismiss-on-failure handling stay as they are. Inside the method, I check that the retained object really is the holder, then that its userType equals the current one. The intent, and with it USER_TYPE, normally survives recreation, so this check should always pass. It is still cheap protection against showing a driver list to a customer. The method restores only when the list for the current type is non-null. Retaining 100003 but finding only a customer history, or the reverse, falls through to a fetch.

The -1 default still sends no request. The restore method compares userType only against 100003 and 100002, so -1 matches neither, and it returns false. The existing branch then does nothing for -1, as before. That keeps the comment about -1 matching neither branch below true.

A retained history whose getList() is null or empty is still a valid answer from the server, and I restore it too. showDriverHistory and showCustomerHistory already handle that case. They attach no adapter and still set the empty view, so the user sees the same empty state without another request. Asking the server again on every rotation to learn that there are still no rides is exactly the waste I want to remove.

showDriverHistory reads the vehicle type of DataHelper's current user's driver when the list is non-empty. On the restore path this happens in the new instance, which is the same lookup the response path makes. The restore path therefore needs the same user and driver record. That record presumably still exists after a rotation, since nothing in this class clears it.

The progress dialog field is documented as shared by both fetch paths and replaced by each fetch. On the restore path no dialog is created, so in that instance progressDialog stays null. Nothing in the regions I touch dismisses it outside the fetch methods, but the comment should say so. I extend it to note that a restored history is shown without a dialog.

The class header is now wrong in two ways. It says each branch shows a dialog and sends a request, which is no longer true when a history is handed over. It also says nothing in the class assigns driverHistory or customerHistory, but the restore method now assigns them. I rewrite those sentences and keep the rest of the header, including the part about show methods needing the fields set beforehand.

The package-visible show methods and the listeners' calls into them keep their signatures. The response listeners still call showDriverHistory and showCustomerHistory, and the error listener constructor still takes this activity. Field names stay as they are, since the listeners probably assign driverHistory and customerHistory directly.

A test should pin down four cases. First, recreating the activity after a driver response has been delivered results in no second call to RequestManager.sendRequest, and the ListView has the driver adapter attached. Second, recreating it before any response still sends exactly one new request for the same type. Third, a retained history with an empty list restores the empty view without a request. Fourth, USER_TYPE -1 never sends anything on either creation.

@@ -1,10 +1,13 @@
 /*
  * Lists past rides for either a driver or a customer, chosen by the USER_TYPE intent extra that
  * onCreate reads. Each branch shows a progress dialog and sends its own POST request through
- * RequestManager with its own response and error listeners. The final, package-visible show
+ * RequestManager with its own response and error listeners, unless a history that already
+ * arrived before a configuration change is handed over to the new instance; that history is then
+ * shown again at once without a dialog or a request. The final, package-visible show
  * methods bind driverHistory or customerHistory to the ListView with a matching adapter and item
- * click listener. Nothing in this class assigns those two fields, so they must be set before a
- * show method is called. Any other USER_TYPE, including the default of -1, sends no request.
+ * click listener. Apart from that hand-over, nothing in this class assigns those two fields, so
+ * they must be set before a show method is called. Any other USER_TYPE, including the default of
+ * -1, sends no request.
  */
 package com.melratro.smartriders.UI;
 
@@ -29,7 +32,8 @@
 
 public class RideHistoryListActivity extends AppCompatActivity {
     /**
-     * Shared by both fetch paths; each fetch replaces it with a new dialog.
+     * Shared by both fetch paths; each fetch replaces it with a new dialog. A history restored
+     * after a configuration change is shown without a dialog, so in that instance it stays null.
      */
     SweetAlertDialog progressDialog;
     Toolbar toolbar;
@@ -40,6 +44,24 @@
     private DriverRideHistoryAdapter driverAdapter;
     private CustomerRideHistoryAdapter customerAdapter;
     private int userType;
+
+    /**
+     * History handed from one instance of this activity to the next across a configuration
+     * change, so a rotation does not repeat the POST request for data already on screen.
+     * Static so it keeps no reference to the activity being destroyed.
+     */
+    private static final class RetainedHistory {
+        final int userType;
+        final DriverRideHistoryList driverHistory;
+        final CustomerRideHistoryList customerHistory;
+
+        RetainedHistory(int userType, DriverRideHistoryList driverHistory,
+                        CustomerRideHistoryList customerHistory) {
+            this.userType = userType;
+            this.driverHistory = driverHistory;
+            this.customerHistory = customerHistory;
+        }
+    }
 
     private void fetchDriverHistory(){
         progressDialog = AppUtils.showProgressDialog(this, "Fetching History..");
@@ -71,6 +93,32 @@
         }
     }
 
+    /**
+     * Takes over the history retained by the previous instance when it belongs to the same user
+     * type and that type's list had already arrived. Returns false when a fetch is still needed.
+     */
+    private boolean restoreRetainedHistory(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedHistory)){
+            return false;
+        }
+        RetainedHistory history = (RetainedHistory) retained;
+        if (history.userType != userType){
+            return false;
+        }
+        if (userType == 100003 && history.driverHistory != null){
+            driverHistory = history.driverHistory;
+            showDriverHistory();
+            return true;
+        }
+        if (userType == 100002 && history.customerHistory != null){
+            customerHistory = history.customerHistory;
+            showCustomerHistory();
+            return true;
+        }
+        return false;
+    }
+
     final void showCustomerHistory(){
         // An adapter and click listener are attached only for a non-null, non-empty list;
         // otherwise the ListView keeps no adapter.
@@ -112,6 +160,11 @@
 
         rideListView = (ListView) findViewById(R.id.rideHistoryListView);
 
+        // A history kept across a configuration change is shown again without a new request.
+        if (restoreRetainedHistory()){
+            return;
+        }
+
         // 100003: driver, 100002: customer
         if (userType == 100003){
             fetchDriverHistory();
@@ -121,6 +174,19 @@
 
     }
 
+    /**
+     * Hands the history already received to the instance created after a configuration change.
+     * Nothing is retained until a response has set one of the two fields, so a fetch still in
+     * flight is simply repeated by the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (driverHistory == null && customerHistory == null){
+            return null;
+        }
+        return new RetainedHistory(userType, driverHistory, customerHistory);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
